When a request fails during signup, what a presenter can tell its view depends on the screen. The identity screen can report a network problem, too many requests or a generic error. The code verification screen has no way to report too many requests, and the user-info screen can only report a generic error. Presenters on these three screens should be able to report any of the three failures in the same way. The user should see the screen's own dialog where it has one, and the generic dialog otherwise. Existing fragments and presenters must keep compiling and behave as they do today.

The three views that matter here each declare their failure dialogs separately, and the lists differ. ViewIdentity declares showDialogTooManyRequestsError, showDialogNetworkError and showDialogGenericError. ViewVerifyCode declares only the network and generic ones. ViewUserInfo declares the generic one next to showDialogInvalidNameError. Nothing ties these declarations together: each of the three interfaces extends ViewActivity directly, and that type offers only getComponent.

The effect is that a presenter has to know which dialogs its particular view happens to have. On the user-info screen a lost connection has no method of its own, so the presenter must choose the generic dialog itself. On the code screen the same holds for a refused request. That gap matters there because asking for a code again is just the sort of action a server tends to limit. If a screen later gains a better dialog, its presenter has to change too.

The cause is that the contract has no notion of a request failure, only of individual dialogs. I therefore want a small vocabulary for the failure itself, with the view deciding how to show it. Three kinds are enough, because they are the three the identity view already distinguishes. Invalid input stays out of it: a bad name or a wrong code is an answer to what the user typed, and those cases have methods of their own.

I put this in a shared base, ViewRequest, which extends ViewActivity, so the three views still reach getComponent as before. The base requires only showDialogGenericError. The network and too-many-requests dialogs get default bodies that call the generic one, and showRequestFailure takes a RequestFailure and picks the matching dialog. With that in place a presenter states what went wrong and no longer needs to know which dialogs the screen has.

The obvious alternative is to declare the missing methods as plain abstract ones on ViewVerifyCode and ViewUserInfo. That would break every class implementing those views until each one gained a dialog, and SignupVerifyCodeFragment is one of them. Putting the choice in each presenter would keep the views untouched, but it would repeat the same branching three times and leave the fallback rule in the wrong layer. A default body solves both: current implementers satisfy the contract as they are, and a screen can override the method once it has something better to show.

A fallback can also hide an omission, so I do not want it to loosen what is required today. ViewIdentity must supply both specific dialogs now, and ViewVerifyCode must supply the network one. If they simply inherited the defaults, an implementation could drop its dialog and still compile. I declare those methods again without a body in the two interfaces, marked with Override, which makes them abstract there once more. The generic dialog needs no such repetition, since it is abstract in the base and its signature is the same.

Take the code screen when the server refuses a request because too many came before it. Under the present lines ViewVerifyCode offers no call with that meaning, so its presenter can only choose between showDialogNetworkError and showDialogGenericError. Under the new ones it can call showRequestFailure with TOO_MANY_REQUESTS. That reaches showDialogTooManyRequestsError, whose default body calls showDialogGenericError, so the user sees the generic dialog. The same call on ViewIdentity ends in that screen's own too-many-requests dialog.

Take NETWORK as the second example. On ViewUserInfo there is no network dialog today, and the new call falls through to showDialogGenericError, so the text the user reads is still the generic one. On ViewVerifyCode the same value reaches showDialogNetworkError, which the screen must implement itself. GENERIC goes straight to showDialogGenericError everywhere. The switch also has a default label on that branch, so a kind added later without its own case still shows a dialog.

Two edge cases deserve a decision. A null failure would throw in the switch, and I mark the parameter NonNull because there is no sensible dialog for an unknown argument. The other is the loading state. It is tempting to have showRequestFailure also call setLoading with false, but existing presenters probably handle that around their own dialog calls, and a hidden side effect would make the new method differ from the dialogs it stands for. The comment says that loading and submit state are left alone.

Default methods bring one build requirement: the module has to compile at Java 8 level with desugaring for older devices. That still has to be checked in the build configuration. It is also worth checking that no implementing fragment has a private helper whose signature matches one of the new methods, since such a helper would clash with the public one it inherits. Apart from that, callers notice nothing: the existing method names and signatures stay, and nothing calls the new method until a presenter chooses to.

A few comments have to follow. The one on ViewUserInfo says the view reports a generic or invalid-name error, which would become too narrow once other failures can be reported through it, so I reword it to mention failed requests and the fallback. The header gains a sentence about the shared base. Its statement that every view extends ViewActivity remains true for these three, now through ViewRequest.

Tests should pin the fallback with small recording implementations rather than plain mocks, because a mock normally replaces default bodies and would record nothing useful. For a user-info view, all three kinds should produce exactly one generic dialog. For a code view, NETWORK should produce the network dialog alone, and the other two the generic one. For an identity view, each kind should reach its own dialog and no other. A further check that an overriding user-info view receives its own network dialog would show that the fallback gives way as intended.

@@ -4,6 +4,8 @@
  * SignupFragmentsComponent. Each presenter is typed through Presenter to its matching view.
  * Presenters take user events through start, tap, submit and change methods. View methods cover
  * showing errors and dialogs, toggling submit and loading state, and moving to the next screen.
+ * The identity, code verification and user-info views also share ViewRequest, through which a
+ * presenter reports any failed request in the same way.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -21,6 +23,56 @@
     SignupFragmentsComponent getComponent();
   }
 
+  /**
+   * The ways a request can fail that are not the fault of what the user typed. Invalid input keeps
+   * its own view methods.
+   */
+  enum RequestFailure {
+    /** The request got no answer, for example because the device is offline. */
+    NETWORK,
+    /** The request was refused because too many came before it. */
+    TOO_MANY_REQUESTS,
+    /** Everything else. */
+    GENERIC
+  }
+
+  /**
+   * Base of the views whose presenter reports failed requests. Only the generic dialog is required
+   * here. A view without a dialog of its own for a more specific failure shows the generic one.
+   */
+  interface ViewRequest extends ViewActivity {
+
+    void showDialogGenericError();
+
+    default void showDialogNetworkError() {
+      showDialogGenericError();
+    }
+
+    default void showDialogTooManyRequestsError() {
+      showDialogGenericError();
+    }
+
+    /**
+     * Shows the most specific dialog this view has for the failure. Loading and submit state are
+     * left as they are.
+     */
+    default void showRequestFailure(@NonNull RequestFailure failure) {
+      switch (failure) {
+        case NETWORK:
+          showDialogNetworkError();
+          break;
+        case TOO_MANY_REQUESTS:
+          showDialogTooManyRequestsError();
+          break;
+        case GENERIC:
+        default:
+          showDialogGenericError();
+          break;
+      }
+    }
+
+  }
+
   interface ViewOnboarding extends ViewActivity {
 
     void close();
@@ -52,7 +104,7 @@
   /**
    * Email and mobile each get their own input, validation-error and identifier-error method.
    */
-  interface ViewIdentity extends ViewActivity {
+  interface ViewIdentity extends ViewRequest {
 
     void showEmailInput(SignupEntryPoint signupEntryPoint);
 
@@ -77,11 +129,13 @@
 
     void setLoading(boolean isLoading);
 
-    void showDialogTooManyRequestsError();
-
-    void showDialogNetworkError();
-
-    void showDialogGenericError();
+    /**
+     * This screen must bring its own dialogs for too many requests and for network errors, so
+     * neither falls back to the generic one.
+     */
+    @Override void showDialogTooManyRequestsError();
+
+    @Override void showDialogNetworkError();
 
     void showClosedSignupEmailLabel();
 
@@ -125,7 +179,7 @@
 
   }
 
-  interface ViewVerifyCode extends ViewActivity {
+  interface ViewVerifyCode extends ViewRequest {
 
     void requestFocusOnCodeField();
 
@@ -137,9 +191,11 @@
 
     void showErrorInvalidCode();
 
-    void showDialogNetworkError();
-
-    void showDialogGenericError();
+    /**
+     * This screen must bring its own network dialog. Too many requests falls back to the generic
+     * dialog unless the screen overrides it.
+     */
+    @Override void showDialogNetworkError();
 
     void showAutomaticValidationEnabled();
 
@@ -200,17 +256,16 @@
   }
 
   /**
-   * Signup can end here by going straight to the app, or the view reports a generic or
-   * invalid-name error.
-   */
-  interface ViewUserInfo extends ViewActivity {
+   * Signup can end here by going straight to the app, or the view reports an invalid name or a
+   * failed request. Every failed request uses the generic dialog unless the screen overrides the
+   * more specific ones.
+   */
+  interface ViewUserInfo extends ViewRequest {
     void goScreenStartApp();
 
     void enableSubmit(boolean enabled);
 
     void setLoading(boolean isLoading);
-
-    void showDialogGenericError();
 
     void showDialogInvalidNameError();
   }
